When the bottom banner fails to load, for example with no network or no ad to serve, the screen asks for a new one at once, and it keeps doing so for as long as it stays open. It never pauses and never gives up. Failed banners should be retried only a few times, with a growing pause between tries. No retry should start once the screen is closing.

Today the Google banner's listener handles onAdFailedToLoad by calling bannerAdView.loadAd(adRequest) straight away. The comment above that call already admits it has no delay and no counter. If a device is offline, every request fails almost at once and starts the next one, so the activity spins in a tight request loop. That wastes battery and data and floods the ad service for the whole time the phrase list is open. The same happens when the ad service keeps answering "no fill". Nothing on this path looks at whether the activity is finishing, so a failure that arrives while the user is leaving still starts another load.

I want to bound this in the listener itself, since that is where the retry decision is made. I'll keep a count of consecutive failures in a field next to bannerAdView, and cap it with a constant of three retries. A retry is not issued straight from the callback. It goes through bannerAdView.postDelayed, with a delay of a base interval times the attempt number, so the gaps grow. This keeps the existing behaviour that a transient failure gets another chance. It just stops the unbounded, zero-gap loop. I considered dropping retries altogether, which is what the interstitial's onError does, but the banner is a persistent ad on this screen and one short network drop should not leave it empty. postDelayed lives on the view we already hold, so I need no Handler or new import.

A few edge cases shape the guards. onAdLoaded now resets the counter to zero, so a banner that loads once and later fails again gets a fresh set of retries rather than the leftovers. In onAdFailedToLoad, a retry is refused if the cap is reached or isFinishing() is true. Inside the posted Runnable I check again with !isFinishing() && !isDestroyed(). By the time the delay ends, onDestroy may have run and destroyed bannerAdView, and loading a destroyed AdView must be avoided. The shared adRequest is never reassigned, so the anonymous Runnable can capture it just as the listener already does. That keeps the comment about one request object serving every retry true. The first loadAd call after setAdListener stays as it is, so the first failure still enters the retry path.

For example, take an offline device. Under the present lines, the first failure triggers an immediate reload, which fails and triggers another, with no end. Under the new lines the first failure sets bannerRetryCount to 1 and schedules a load after 5000 ms. The second failure schedules one after 10000 ms, and the third one after 15000 ms. The fourth failure finds the count equal to MAX_BANNER_RETRIES, which is 3, and returns, so the banner stays empty. If the second attempt had succeeded, onAdLoaded would have reset the count to 0.

A test should check the bounded retry and the closing-screen guard. It should feed the listener repeated onAdFailedToLoad calls and confirm that exactly three delayed loads are posted. It should confirm that a success resets the count. It should also confirm that finishing the activity before a posted retry runs means no further loadAd call reaches the destroyed banner.

@@ -60,6 +60,14 @@
     private InterstitialAd interstitialAd;
 
     private com.google.android.gms.ads.AdView bannerAdView;
+
+    /**
+     * Number of consecutive failed banner loads since the last success; onAdFailedToLoad stops
+     * retrying once it reaches MAX_BANNER_RETRIES.
+     */
+    private int bannerRetryCount = 0;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
 
     /**
      * Tag for the interstitial listener's log lines only; no other code in this class logs.
@@ -226,14 +234,29 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A successful load resets the failure count so a later failure gets its own
+                // retries.
+                bannerRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failure immediately starts another load with the same request, with no
-                // delay and no counter, so a banner that keeps failing keeps requesting.
-                bannerAdView.loadAd(adRequest);
+                // Retries are capped and spaced out with a growing delay, and none is made once
+                // this screen is closing, so a banner that keeps failing stops requesting.
+                if (bannerRetryCount >= MAX_BANNER_RETRIES || isFinishing()) {
+                    return;
+                }
+                bannerRetryCount++;
+                bannerAdView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy may have destroyed the banner while the retry was waiting.
+                        if (!isFinishing() && !isDestroyed()) {
+                            bannerAdView.loadAd(adRequest);
+                        }
+                    }
+                }, BANNER_RETRY_DELAY_MS * bannerRetryCount);
             }
 
             @Override
